The article list can only forward whatever page size its callers pass, so nothing stops a single request from asking the server for an arbitrarily large page. Callers should be able to set an optional upper bound on the page size per service instance. Without it, existing behaviour stays exactly as it is.

Today `listLongImageTexts` hands `offset` and `limit` straight to `getArticles`, and its comment says so explicitly. Every caller that wants to keep list requests small has to clamp `limit` itself. The Kotlin wrapper that owns a `LongImageTextService` probably passes its own arguments through unchanged as well. This class is the single point every list request goes through, so a cap placed here covers all of them.

I want an opt-in cap rather than a hard-coded constant. Nothing in this class says what the server's real maximum is, and silently changing what current callers get would be a behaviour change nobody asked for. The plan is a per-instance `maxPageSize` field that defaults to `Integer.MAX_VALUE`, plus a setter to lower it. With the default, `Math.min(limit, maxPageSize)` is always just `limit`, so current calls are unaffected. I am deliberately not treating a zero or negative `limit` as "use the cap". The existing comment promises those are passed on as is, and keeping that avoids mixing two concerns into one change.

The setter rejects non-positive values with an `IllegalArgumentException`. A cap of zero or below would turn every list call into an empty or invalid request. The Javadoc of `listLongImageTexts` and the class header both claim arguments are forwarded unchanged. Both need rewording so they no longer claim that for `limit` once a cap is set.

Examples: with no cap set, `listLongImageTexts(0, 500, cb)` requests limit 500 before and after. After `setMaxPageSize(50)`, the same call requests 50, `listLongImageTexts(40, 20, cb)` still requests 20, and a limit of -1 is still sent as -1. A test should cover these cases: the default passes 500 through, a cap of 50 lowers 500 to 50 and leaves 20 and -1 alone, and `setMaxPageSize(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Gives callback-style access to the long-article endpoints: building a long image, creating,
  * reading, listing, updating and deleting articles, and listing authorizers. Each method forwards
- * its arguments unchanged to LongArticleApi, composes the stream with
+ * its arguments unchanged to LongArticleApi (except that a list limit above the optional page-size
+ * cap is lowered to that cap), composes the stream with
  * AccessTokenRefresher.create() and subscribes a fresh ResultObserver around the supplied
  * callback. The aid parameter identifies the target article in each call that takes it.
  */
@@ -28,6 +29,20 @@
         longImageTextApi = ServiceFactory.getInstance().create(LongArticleApi.class);
     }
 
+    /** Largest limit sent to getArticles; Integer.MAX_VALUE (the default) means no cap. */
+    private int maxPageSize = Integer.MAX_VALUE;
+
+    /**
+     * Caps the limit that listLongImageTexts passes on. Larger limits are lowered to this value;
+     * smaller ones, including zero or negative ones, are still passed on as given.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
     public void buildLongImage(String aid,ResultCallback<Result<LongBuildImageResp>> callBack) {
         longImageTextApi.getArticleImage(aid).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
     }
@@ -49,11 +64,13 @@
     }
 
     /**
-     * offset and limit go to getArticles exactly as given; no range check happens here, so a zero
+     * offset goes to getArticles exactly as given; limit is lowered to the cap set with
+     * setMaxPageSize when it exceeds it. No other range check happens here, so a zero
      * or negative limit is passed on as is.
      */
     public void listLongImageTexts(int offset, int limit , ResultCallback<Result<List<LongImageTextEntity>>> callBack) {
-        longImageTextApi.getArticles(offset, limit).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
+        int pageLimit = Math.min(limit, maxPageSize);
+        longImageTextApi.getArticles(offset, pageLimit).compose(AccessTokenRefresher.create()).subscribe(new ResultObserver<>(callBack));
     }
 
     public void getLongImageText(String aid, ResultCallback<Result<LongImageTextEntity>> callBack) {
